When a tracked item is opened, its serving, meal type and date only reach the recipe detail screen once the recipe has been obtained. Until then, and for good if the recipe cannot be loaded, the screen keeps whatever those fields held before, although the tracker item already has the right values. Show these three details as soon as the item is opened, and keep them when no recipe arrives. A meal type or date that changes while the recipe is loading should also survive the end of the load. Points, nutrition and pro status should still appear together with the recipe.

Today `invoke` does everything in one pass. It first obtains the recipe, either from `flow.recipe` or by fetching it, returns early if the result is null, and only then computes the serving, meal type, date, points and nutrition and writes them all in a single `copy`. The early return carries the comment that the view state is left unchanged, and that is exactly the weakness.

Three of those values have nothing to do with the recipe. The serving comes from `flow.trackerItem.servingQuantity`, the meal type from `flow.trackerItem.trackerType`, and the date from `flow.trackerItem.trackerDate`. All of them are known before the fetch starts, so making them wait for it is only a consequence of the order of the statements. The user sees stale or default values during the load, and keeps seeing them if the load gives nothing.

I split the work into two writes. The first happens at the top of `invoke`, in a small private function that sets `trackServingInfo`, `trackMealType` and `trackDate`. The second happens where the existing `copy` is, and sets what needs the recipe. The simpler alternative is to write the tracker fields only in the null branch, but that would fix the failed load and leave the wait as it is. Writing them first covers both cases with one piece of code.

Take a tracker item with a serving quantity of 2.0, a tracker type that maps to lunch and a date of yesterday, whose recipe cannot be loaded. At present `recipe` is null, the function returns, and the state still has its earlier serving, meal type and date. With the new order the state holds 2.0 servings, lunch and yesterday before the fetch begins, and the early return leaves them there. The recipe model, points and nutrition stay as they were, because there is nothing to compute them from.

The second write must not repeat the meal type and date. The state is read after the recipe is available, and `copy` keeps every field that is not listed, so a value set in the meantime is preserved if I leave those two out. Suppose the item says lunch and the meal type in the state becomes breakfast during the load. The present `copy` puts lunch back, whereas the new one keeps breakfast. This matters more once the real values are displayed early, because they then look ready to be changed.

The serving is different, and I set it in both writes. `getPointsLabel(servingInfo)` and the nutrition multiplication both use the serving from the tracker item, so the serving in the state has to be the one they were computed for. With 2.0 servings the nutrition is multiplied by 2.0, and showing another quantity next to it would be wrong. A serving changed during the load is therefore still overwritten, as it is now. Recomputing from the state's serving is possible, but it depends on the declared type of that field, which I would have to check first.

I leave `pointsUnit` and `isPro` in the second write. A unit label without a points value is of little use, and `pointsUnit` depends on the view model's `lossPlan` rather than on the tracker item. The pro status keeps its present timing, because it is not one of the tracked details and nothing here calls for reading it earlier. When the flow already carries the recipe, the two writes follow each other without a fetch in between, and the result has the same values as today.

`RecipeDetailProdViewModel` constructs `LoadRecipeCoroutine`, and neither the constructor nor `invoke` changes its signature. It still has to be checked that the view model does not replace the whole view state just after starting this coroutine, since that would discard the first write, and the second no longer restores the meal type and date. The date conversion and the meal type mapping now also run when no recipe arrives, which is intended. The fallbacks to `MealType.fromHour()` and `LocalDateTime.now()` move along unchanged.

A test should hold the recipe back and assert that the serving, meal type and date are already in the state while the recipe model is not. A second test should let the repository yield nothing and assert that the three values remain. A third should change the meal type and date before releasing the recipe, and check that both survive while points and nutrition match the tracked serving.

@@ -1,8 +1,9 @@
 /*
- * Fills the recipe detail view state for a tracked item. It takes the recipe carried by the flow,
- * or fetches it with the item's tracked id and the current user's id, and stores it on the view
- * model. It then copies the current view state with serving, points, meal type, date, pro status
- * and scaled nutrition.
+ * Fills the recipe detail view state for a tracked item in two steps. The serving, meal type and
+ * date come from the tracker item alone, so they are set at once. It then takes the recipe carried
+ * by the flow, or fetches it with the item's tracked id and the current user's id, and stores it
+ * on the view model. With the recipe it adds the recipe model, points, pro status and scaled
+ * nutrition to the view state.
  */
 package com.quabetro.search.recipedetail
 
@@ -21,6 +22,12 @@
     private val model: RecipeDetailProdViewModel
 ) {
     suspend operator fun invoke() {
+        val servingInfo =
+            ServingInfo(flow.trackerItem.servingQuantity, "servings")
+
+        // These details do not need the recipe, which may take a while to load or fail to.
+        showTrackerDetails(servingInfo)
+
         // Use the recipe carried by the flow, otherwise load it for the current user.
         val recipe: Recipe? = flow.recipe ?: try {
             val recipeId = flow.trackerItem.trackedId ?: throw IllegalStateException(
@@ -37,38 +44,46 @@
             null
         }
 
-        // Without a recipe, the view state is left unchanged.
+        // Without a recipe, the tracker details set above stay and the other fields are left
+        // unchanged.
         if (recipe == null) {
             return
         }
 
         this.model.recipe = recipe
 
-        val servingInfo =
-            ServingInfo(flow.trackerItem.servingQuantity, "servings")
+        // Read the state only now, so that a meal type or date changed during the load is kept.
         val state = this.model.viewState.value
         val model =
             RecipeDetailModel(recipe, this.model.lossPlan, this.model.shouldUseDecimals)
         val isPro = this.model.userProvider.currentUser()?.isPro() ?: false
-        val mealType = flow.trackerItem.trackerType?.toMealType() ?: MealType.fromHour()
         // Nutrition is multiplied by the serving quantity, so 2.0 servings passes 2.0 to times.
         val nutritionalInfo = recipe.nutritionalInfo.times(servingInfo.servingQuantity)
         val points = this.model.getPointsLabel(servingInfo)
         val pointsUnit = this.model.resourceFetcher.getString(this.model.lossPlan.pointsUnitRes())
-        // A missing tracker date falls back to the current time.
-        val dateTime = flow.trackerItem.trackerDate?.let { DbConverters.toLocalDateTime(it) }
-            ?: LocalDateTime.now()
-        // copy keeps the fields not listed here, such as trackDateString and actionButtonTitle,
-        // from the state read above.
+        // copy keeps the fields not listed here, such as trackMealType, trackDate and
+        // actionButtonTitle, from the state read above. The serving is set again because the
+        // points and nutrition are computed for it.
         this.model.viewState.value = state.copy(
             model = model,
             trackServingInfo = servingInfo,
             trackPoints = points,
-            trackMealType = mealType,
-            trackDate = dateTime,
             isPro = isPro,
             nutrition = nutritionalInfo,
             pointsUnit = pointsUnit,
         )
     }
+
+    // Sets the view state fields that the tracker item determines without the recipe.
+    private fun showTrackerDetails(servingInfo: ServingInfo) {
+        val mealType = flow.trackerItem.trackerType?.toMealType() ?: MealType.fromHour()
+        // A missing tracker date falls back to the current time.
+        val dateTime = flow.trackerItem.trackerDate?.let { DbConverters.toLocalDateTime(it) }
+            ?: LocalDateTime.now()
+        model.viewState.value = model.viewState.value.copy(
+            trackServingInfo = servingInfo,
+            trackMealType = mealType,
+            trackDate = dateTime,
+        )
+    }
 }
